In the gallery song list, changing `selectedPosition` on `ChooseGallerySongAdapter` does not update what the user sees. The old row keeps its pause icon and the new row keeps its play icon until something else rebinds them, so every caller has to remember to refresh the right rows. Assigning a new `selectedPosition` should be enough to correct the icons of the row that loses the selection and the row that gains it, without rebinding the rest of those rows, cover included. -1 must still mean no selection, and callers that already refresh rows themselves must keep working.

`selectedPosition` is a plain `var` that starts at -1. The only place that turns it into something visible is the comparison with `position` during binding, which picks the pause icon for the selected row and the play icon for every other row. Assigning the property stores a number and does nothing else. The file comment admits this, because it says that whoever changes the value must notify the affected rows. The adapter therefore holds the selection state but leaves half of the work of changing it to its users.

Take a list of ten songs with `selectedPosition` at 2, and assign 5. Under the present lines row 2 still shows pause and row 5 still shows play, because neither row is bound again. A caller that notifies only the new row fixes row 5 but leaves two rows showing pause. To get it right, a caller has to remember the old value before overwriting it. Two fragments, `ChooseGallerySongChildFragment` and `SearchGallerySongFragment`, each create this adapter, so the same bookkeeping probably exists twice, or is missing somewhere.

The setter is the right place for the fix, since it is the one point where both the old and the new value are known. It returns early when the value is unchanged, stores the new value, and then notifies the previous and the new position. In the example, rows 2 and 5 are bound again: row 2 compares 5 with 2 and gets the play icon, and row 5 compares 5 with 5 and gets the pause icon. A separate select method would leave the property itself as easy to misuse as before. `notifyDataSetChanged` would rebind every visible row for a change that concerns at most two.

A bare `notifyItemChanged` would fix the icons, but it would also run the whole binding, which sets the title, subtitle and cover tag again and loads the cover through Glide. None of that depends on the selection, and with the default item animator a full change can also cross-fade the row. I therefore pass a private payload object with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the icon is set. Anything else goes to the full binding. The icon choice moves into `bindPlayIcon`, which both paths call, so they cannot drift apart.

Positions need a bounds check. -1 is the normal value for no selection, and a remembered index can lie past the end after the list is replaced by a shorter one. The setter keeps only positions that are in `items.indices`. Going from 5 to -1 therefore notifies row 5 alone, and it returns to the play icon. If the old value is 7 and the list now has three songs, nothing is notified for 7. The initial -1 does not go through the setter, so construction notifies nothing.

Callers that already notify after assigning should be unaffected. RecyclerView treats a payload change combined with a full change on the same row as a full change, so those rows are bound completely, as they are today. One new condition does arise: an assignment now notifies, so it has to happen on the main thread and outside a layout pass. Assignments made from click handlers or playback callbacks probably meet this already, but it still has to be checked in the two fragments. I state the thread requirement in the property's comment, and the file comment has to stop telling callers to notify.

A test should register an `AdapterDataObserver`, set a list of ten songs and check that going from 2 to 5 reports exactly those two positions with a non-null payload. It should also check that assigning 5 again reports nothing, and that going from 5 to -1 reports only 5. A binding test should confirm that a selection change swaps the icon while a title altered directly on the view stays as it was, which shows that the full binding did not run.

@@ -1,8 +1,8 @@
 /*
  * Binds song rows for the gallery song list: a cover loaded by Glide with a default image on
  * error, the title, and a subtitle of artist and formatted duration. The play or pause icon
- * depends on selectedPosition, and a cover tag depends on modify. selectedPosition is read only
- * while binding, so whoever changes it must notify the affected rows for the icons to update.
+ * depends on selectedPosition, and a cover tag depends on modify. Changing selectedPosition
+ * notifies the affected rows itself, and only their play or pause icon is bound again.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
@@ -20,10 +20,22 @@
 import tv.solrozo.modules.solrozo.databinding.SolrozoGalleryChooseSongItemBinding
 
 class ChooseGallerySongAdapter : BaseQuickAdapter<MVAudio, QuickViewBindingHolder<SolrozoGalleryChooseSongItemBinding>>() {
+    private val selectionPayload = Any()
+
     /**
-     * -1 marks no row as selected, since no position equals it.
+     * -1 marks no row as selected, since no position equals it. A new value notifies the rows that
+     * lose and gain the selection, so assign it on the main thread.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Either position may be -1 or lie past the end of a list that has been replaced.
+            listOf(previous, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -34,6 +46,31 @@
             SolrozoGalleryChooseSongItemBinding
                 .inflate(LayoutInflater.from(context), parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewBindingHolder<SolrozoGalleryChooseSongItemBinding>,
+        position: Int,
+        item: MVAudio?,
+        payloads: List<Any>
+    ) {
+        // A pure selection change leaves the cover and the texts alone.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindPlayIcon(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindPlayIcon(
+        holder: QuickViewBindingHolder<SolrozoGalleryChooseSongItemBinding>,
+        position: Int
+    ) {
+        if (selectedPosition == position) {
+            holder.binding.ivPlay.setImageResource(R.drawable.icon_gallery_song_pause)
+        } else {
+            holder.binding.ivPlay.setImageResource(R.drawable.icon_gallery_song_play)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,11 +90,7 @@
         holder.binding.tvTitle.text = item.title
         // duration is divided by 1000 before formatting, so 185000 is passed as 185.0.
         holder.binding.tvSubTitle.text = "${item.artist}/${formatDuration(item.duration / 1000.0)}"
-        if (selectedPosition == position) {
-            holder.binding.ivPlay.setImageResource(R.drawable.icon_gallery_song_pause)
-        } else {
-            holder.binding.ivPlay.setImageResource(R.drawable.icon_gallery_song_play)
-        }
+        bindPlayIcon(holder, position)
         // modify is nullable, and only an explicit true shows the tag.
         holder.binding.tvIsCover.isVisible = (item.modify == true)
     }
